When one of the two backend stores fails to initialise, ExpStoreMixImpl only logs it and then carries on as if both were usable. If the failed one is the store the options select, every lookup, getAll and parse still goes to it, although the other store holds the same experiments. Opening an editor also fails outright when either store cannot provide one, so the healthy store receives no writes. One broken store should not disable the mix: reads and writes should continue on the working one. Behaviour should stay as it is when both stores work or both fail.

The purpose of this class is redundancy: every experiment is written to a SharedPreferences store and an MMKV store, and options.useMMKV() decides which one answers reads. The init code already accepts that one backend can break, because it wraps spStore.init and mmkvStore.init in separate runCatching calls. What it does with a failure is the weak point. It logs a message, sets initialized to true and forgets which backend failed.

The reads pay for that. toExperimentPair, contains, getAll and getString each repeat the same if on options.useMMKV(), and nothing in that condition knows about the init result. If MMKV is selected and its init throws, each of those calls still lands on mmkvStore. I have not established what a store does when it is read after a failed init; probably it either throws or behaves as if it were empty. Neither is useful while spStore is healthy and has received the same writes.

The editor has a related gap. putString, remove and commit guard each backend separately, but the two fields they rely on are initialised with bare spStore.edit() and mmkvStore.edit() calls. If either call throws, the EditorImpl constructor throws, so edit() throws as well. The careful guards further down are never reached, and the backend that works gets nothing. The file comment says that one backend throwing never stops the other, and here that is not true.

For reads, I want to remember the outcome of init per backend in two volatile flags, spInitFailed and mmkvInitFailed, and make the choice in one private function, readStore. It starts from options.useMMKV(), still evaluated on each call, and switches to the other backend only when the selected one failed and the other did not. The four read paths then call readStore() instead of carrying four copies of a condition that has just become more complicated.

The alternative that the code suggests is a runCatching around each read, with the other store as the fallback. I reject it for two reasons. A store that behaves as empty after a failed init throws nothing, so a wrong answer would still get through. It would also hide exceptions from a backend that initialised properly, which is a wider change in behaviour than this problem calls for. The init result is a clear signal that this class already receives, and it is enough.

Parsing has to follow the same route as the lookups. toExperimentPair is implemented by each backend, and the two may not treat their strings identically, which I would have to check in their code. If getString read from spStore while toExperimentPair still went to mmkvStore, a string from one store could be handed to the parser of the other. Because both go through readStore, they agree once init has finished.

Take a case where useMMKV() returns true, the MMKV init throws and the SharedPreferences init succeeds. Today getString("exp_a", "none") calls mmkvStore.getString, whatever state that store is in. In readStore, useMMKV is true, pickedFailed is true and otherFailed is false, so readMMKV becomes false and the call goes to spStore, which returns its value for exp_a. If both inits fail, otherFailed is true as well, readMMKV stays true and the call goes to mmkvStore exactly as it does now.

Before init has run, both flags are false, so readStore returns whatever the default options select, as the present condition does. The function also touches only the backend it returns. That matters because the backends are lazy, and a read should not construct a store that it does not need. The laziness has another consequence: if constructing ExpStoreMMKVImpl itself throws, that happens inside the runCatching in init, so the flag covers this case too.

For the editor, I open each backend editor under its own runCatching, log a failure in the style of the neighbouring messages, and keep null for the one that did not open. putString, remove and commit then use safe calls, so the missing side is skipped quietly. Logging once when the editor opens is better than logging a null error for every key. As an example, suppose spStore.edit() throws. Today edit() throws and a following putString("exp_a", "{}", null) never runs. With the new behaviour spEditor is null, the value goes to mmkvEditor, and commit() saves it there.

I do not consult the init flags when opening the editors. Today a backend with a failed init is still asked for an editor, and if it can provide one, it receives the writes. Skipping it based on the flag would drop writes that succeed now. Whether edit() itself throws is the more direct test for this purpose.

When neither editor opens, I do not want an object that accepts changes and discards them. Today the caller gets the exception from spStore.edit(), because that field is initialised first. I keep this by calling getOrThrow on the SharedPreferences result when both results are failures, so the same exception reaches the caller. The only difference is that the MMKV store is also asked first and both failures are logged.

There is a limit that I accept. While one backend is down, only the other receives new values, so the two stores drift apart, and a later start in which the selected backend recovers will read its older data. The file comment already admits that the stores can hold different data, and reconciling them is a separate job. No signature changes, so the three stores that AB.kt creates with ExpStoreMixImpl() need no adjustment, and each instance keeps its own flags. The comments that say reads always follow the options, or that both backend editors always exist, do need correcting.

Tests should pin down reads with only the selected backend failing, for both values of useMMKV(), and check all four read paths rather than getString alone. They should also cover both inits failing, where the selected backend must still be the one called, and reads before init. For the editor, one test per failing side should show that the value reaches the other store after commit(), and another should show that edit() throws when both sides fail. The backends are created inside the class, so the failures probably have to be provoked through the Context or by mocking the constructors.

@@ -1,7 +1,8 @@
 /*
  * Keeps experiments in two backend stores at once. Edits go through one editor that wraps an
  * editor from each backend, while reads, `getAll` and parsing go to whichever backend
- * `options.useMMKV()` picks at the moment of each call. Until `init` runs, that choice comes from
+ * `options.useMMKV()` picks at the moment of each call, unless only that backend failed in `init`;
+ * then they go to the other one. Until `init` runs, that choice comes from
  * a default `ABOptions()`. Each backend call in `init` and in the editor is wrapped on its own and
  * failures are only logged, so one backend throwing never stops the other, but the two stores can
  * then hold different data. `contains` and `getString` report each lookup to
@@ -17,7 +18,8 @@
 
 /**
  * Keeps experiments in both a SharedPreferences store and an MMKV store.
- * Writes go to both stores; reads come from the one selected by [ABOptions].
+ * Writes go to both stores; reads come from the one selected by [ABOptions], or from the other one
+ * when only the selected store failed to initialise.
  */
 class ExpStoreMixImpl : ABStore {
     /**
@@ -37,13 +39,29 @@
      */
     private val mmkvStore: ABStore by lazy { ExpStoreMMKVImpl() }
     private val spStore: ABStore by lazy { ExpStoreSpImpl() }
+    /**
+     * Set by `init` when that backend's own init threw. Both stay false until `init` runs, so
+     * earlier reads simply follow `options`.
+     */
+    @Volatile
+    private var spInitFailed = false
+    @Volatile
+    private var mmkvInitFailed = false
+
+    /**
+     * The backend for reads and parsing: the one `options` picks, or the other one when only the
+     * picked one failed in `init`. If both failed, the picked one is kept.
+     */
+    private fun readStore(): ABStore {
+        val useMMKV = options.useMMKV()
+        val pickedFailed = if (useMMKV) mmkvInitFailed else spInitFailed
+        val otherFailed = if (useMMKV) spInitFailed else mmkvInitFailed
+        val readMMKV = if (pickedFailed && !otherFailed) !useMMKV else useMMKV
+        return if (readMMKV) mmkvStore else spStore
+    }
 
     override fun toExperimentPair(jsonStr: String?): ExperimentPair {
-        return if (options.useMMKV()) {
-            mmkvStore.toExperimentPair(jsonStr)
-        } else {
-            spStore.toExperimentPair(jsonStr)
-        }
+        return readStore().toExperimentPair(jsonStr)
     }
 
     @Synchronized
@@ -55,9 +73,15 @@
         // Each backend init is caught on its own, so a throw from the SharedPreferences init still
         // lets the MMKV init run.
         runCatching { spStore.init(context, options, tag) }
-            .onFailure { ABLog.logErrorMessage("sp store init failed: ${it.message}") }
+            .onFailure {
+                spInitFailed = true
+                ABLog.logErrorMessage("sp store init failed: ${it.message}")
+            }
         runCatching { mmkvStore.init(context, options, tag) }
-            .onFailure { ABLog.logErrorMessage("mmkv store init failed: ${it.message}") }
+            .onFailure {
+                mmkvInitFailed = true
+                ABLog.logErrorMessage("mmkv store init failed: ${it.message}")
+            }
         initialized = true
     }
 
@@ -68,21 +92,13 @@
         // The backend lookup is bracketed by two statistics calls that take the action name and
         // key. The finish call gets the wall-clock time taken after the read.
         statisticsManager.recordFirstAction("contains", key)
-        val result = if (options.useMMKV()) {
-            mmkvStore.contains(key)
-        } else {
-            spStore.contains(key)
-        }
+        val result = readStore().contains(key)
         statisticsManager.recordActionFinish("contains", key, System.currentTimeMillis())
         return result
     }
 
     override fun getAll(): Map<String, *>? {
-        return if (options.useMMKV()) {
-            mmkvStore.getAll()
-        } else {
-            spStore.getAll()
-        }
+        return readStore().getAll()
     }
 
     override fun getString(key: String?, defaultValue: String?): String? {
@@ -91,53 +107,64 @@
         if (key.isNullOrEmpty()) return defaultValue
         val statisticsManager = ABStatisticsManager
         statisticsManager.recordFirstAction("getString", key)
-        val result = if (options.useMMKV()) {
-            mmkvStore.getString(key, defaultValue)
-        } else {
-            spStore.getString(key, defaultValue)
-        }
+        val result = readStore().getString(key, defaultValue)
         statisticsManager.recordActionFinish("getString", key, System.currentTimeMillis())
         return result
     }
 
     override fun edit(): ABStore.Editor {
-        // Each call builds a new editor. Puts and removes collect in both backend editors until
-        // `commit`.
+        // Each call builds a new editor. Puts and removes collect in every backend editor that
+        // could be opened until `commit`. It throws only when neither could be opened.
         return EditorImpl()
     }
 
     inner class EditorImpl : ABStore.Editor {
         /**
-         * Both backend editors are created when this object is built, so later `put`, `remove` and
-         * `commit` calls act on those same editor instances.
+         * The backend editors are created when this object is built, so later `put`, `remove` and
+         * `commit` calls act on those same editor instances. One that could not be opened is null
+         * and is skipped by those calls.
          */
-        private val spEditor = spStore.edit()
-        private val mmkvEditor = mmkvStore.edit()
+        private val spEditor: ABStore.Editor?
+        private val mmkvEditor: ABStore.Editor?
+
+        init {
+            val spResult = runCatching { spStore.edit() }
+                .onFailure { ABLog.logErrorMessage("sp editor open error: ${it.message}") }
+            val mmkvResult = runCatching { mmkvStore.edit() }
+                .onFailure { ABLog.logErrorMessage("mmkv editor open error: ${it.message}") }
+            // With no editor at all, every change would be lost silently, so the caller gets the
+            // SharedPreferences failure.
+            if (spResult.isFailure && mmkvResult.isFailure) {
+                spResult.getOrThrow()
+            }
+            spEditor = spResult.getOrNull()
+            mmkvEditor = mmkvResult.getOrNull()
+        }
 
         override fun putString(key: String, value: String, expId: String?): ABStore.Editor {
-            runCatching { spEditor.putString(key, value, expId) }
+            runCatching { spEditor?.putString(key, value, expId) }
                 .onFailure { ABLog.logErrorMessage("sp editor put string error: ${it.message}") }
-            runCatching { mmkvEditor.putString(key, value, expId) }
+            runCatching { mmkvEditor?.putString(key, value, expId) }
                 .onFailure { ABLog.logErrorMessage("mmkv editor put string error: ${it.message}") }
             return this
         }
 
         override fun remove(key: String): ABStore.Editor {
-            runCatching { spEditor.remove(key) }
+            runCatching { spEditor?.remove(key) }
                 .onFailure { ABLog.logErrorMessage("sp editor remove error: ${it.message}") }
-            runCatching { mmkvEditor.remove(key) }
+            runCatching { mmkvEditor?.remove(key) }
                 .onFailure { ABLog.logErrorMessage("mmkv editor remove error: ${it.message}") }
             return this
         }
 
         /**
          * Commits the SharedPreferences store first, then MMKV. There is no rollback, so if one
-         * commit throws, the other store keeps the change alone.
+         * commit throws or one editor is missing, the other store keeps the change alone.
          */
         override fun commit() {
-            runCatching { spEditor.commit() }
+            runCatching { spEditor?.commit() }
                 .onFailure { ABLog.logErrorMessage("sp editor commit error: ${it.message}") }
-            runCatching { mmkvEditor.commit() }
+            runCatching { mmkvEditor?.commit() }
                 .onFailure { ABLog.logErrorMessage("mmkv editor commit error: ${it.message}") }
         }
 
